FixedPairMessage spells out its outgoing layout twice, once for kind 0 and once for every other kind, in both the size computation and the writer. The first and second handling is identical in each copy, so any layout change has to be made in four places, and one miss makes the computed size disagree with the bytes. The constructor also branches on kind although every kind ends up in the same state. State the shared layout once on the output side and make construction uniform. Bytes, sizes, parsing and the public members must stay exactly as they are.

The output side of this class is two methods that have to agree to the byte. computeSerializedSize says how long the message will be and writeTo produces it. Each of them opens with a switch on kind, and each arm of that switch is a complete account of the layout. That leaves four descriptions of what is really one format with an optional part.

Comparing the arms, the only real difference is the pair of strings. The default arm handles key as field 1 and value as field 2, then does with first and second precisely what the kind 0 arm does. Both size arms start from super.computeSerializedSize(), and both writer arms finish with super.writeTo(output). So kind decides one thing here, whether the strings take part, and the code hides that by repeating everything else around it.

The duplication matters because of how the two methods are used together. In nano messages the computed size is probably what sizes the output buffer and the length prefix of a nested message. If someone touches the second field in three of the four places, one kind starts to announce a length that does not match its content. Nothing in the present structure makes such a slip easy to notice.

The constructor has a related awkwardness. It switches on kind as well, but splits 1 from everything else, whereas the size and write methods split 0 from everything else. Both of its arms set unknownFieldData to null and cachedSize to -1. The default arm also assigns null to first and second, which the field initializers have already done, as the comment above the constructor itself says for kind 1. A reader is invited to look for a difference that does not exist.

My plan is to turn each output method into a single straight sequence. The size starts at the base size, adds the strings inside a kind != 0 guard, then adds first and second. The writer emits the strings inside the same guard, then first, then second, then calls the base class. The two bodies then line up step for step, and a future field change has one obvious spot in each.

The guard has to be kind != 0 and not kind == 1. Today the default arm serves every non-zero value, so a message built with kind 2 writes its strings. The callers I know of only pass 0, in MetricsCollector, and 1, in MetricsController and PulseReport, so a kind == 1 test would look harmless. It would still narrow what the public constructor accepts and honours now, and I have no reason to do that.

I could also drop the guard and rely on the null checks, since a kind 0 message normally has no key or value. That would be shorter but not equivalent. The members are public, so a caller can set key on a kind 0 message, and at present that string is neither counted nor written. Without the guard it would reach the wire, where a kind 0 reader does not treat it as a known member. I keep the guard and say so in the comment on kind.

Take a kind 1 message with key "ab", value "c", first 7 and second null, and no unknown fields. Under the present default arm the key costs 4 bytes, the value 3 and first 5, so 12 are added to the base size. The writer emits 0A 02 61 62, then 12 01 63, then 0D 07 00 00 00. The new sequence enters the guard, adds the same 4 and 3, then the 5, and writes the same twelve bytes in the same order.

Now take kind 0 with second set to 5, first null, and key set to "ab" by mistake. The present kind 0 arm counts 5 bytes and writes 15 05 00 00 00, ignoring key. The new code skips the guarded block, finds first null, counts 5 for second and writes those same five bytes. Had I left the guard out, the count would be 9 and the string would lead the output, which is exactly the change I want to avoid.

Order deserves care, because the strings and the fixed32 members share field numbers 1 and 2. They are told apart by wire type alone, so a parser probably copes with any order, but anything comparing or hashing the encoded bytes would notice a swap. I keep strings first, then the fixed32 fields, then whatever the base class writes, which is the order of the default arm and, with the strings absent, of the kind 0 arm.

I leave the logic of mergeFrom alone. Its situation differs from the output side: the kinds accept different sets of tags, and a tag that kind 0 does not know has to go through unknown-field storage so that it can be written back. Folding the loops would need a conditional fall-through inside the tag switch, which is harder to read than two plain loops. A short remark above its switch explains why the split stays there, so it does not look forgotten.

The constructor shrinks to three assignments: kind, unknownFieldData and cachedSize. For kind 1 that is what already runs. For any other value the only things that go are the two null assignments to first and second, and those run on a new object whose initializers have just set the same nulls. No caller can observe the difference, whichever kind it passes.

Several comments become false once this is done. The file header says kind picks the branch that all three methods take, which will hold for mergeFrom only, and the constructor comment speaks of both branches. I rewrite both. The existing note that a fixed32 field costs 5 bytes and that a full kind 0 message adds 10 stays correct, so I only add a line telling the reader to keep the sequence in step with writeTo.

A test should pin the encoded bytes for both kinds and not merely a round trip, since a round trip would not reveal a changed order. The two messages above make good cases, along with a fully populated kind 1 message, an empty message of each kind, and a kind 2 message showing that its strings are still written. Each case should also check that the computed size equals the number of bytes produced, because that agreement is what the single sequence is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer nano message carrying up to two fixed32 integers and, for any kind other than 0,
- * also two strings. The kind is fixed at construction and picks the branch that
- * computeSerializedSize, mergeFrom and writeTo each take, so all three agree on one layout.
+ * also two strings. The kind is fixed at construction. computeSerializedSize and writeTo run one
+ * sequence for every kind and only skip the strings for kind 0, while mergeFrom picks its loop by
+ * kind; all three agree on one layout.
  * PulseReport builds kind 1 entries when it parses its repeated field 9, and MetricsCollector
  * builds kind 0 entries from hashed listener strings. Unset members stay null and are left out of
  * the wire form; unrecognized input is kept by the base class and written back after the known
@@ -27,7 +28,9 @@
      */
     public static volatile FixedPairMessage[] emptyCache;
     /**
-     * 0 reads and writes only first and second; any other value also handles key and value.
+     * 0 reads and writes only first and second, so a key or value set on such a message never
+     * reaches the wire; any other value also handles key and value, written ahead of the fixed32
+     * fields.
      */
     public final int kind;
     /**
@@ -44,38 +47,29 @@
     public final int computeSerializedSize() {
         // Each present fixed32 field costs 5 bytes, one tag byte plus four value bytes, so a kind
         // 0 message with both set adds 10 to the base size of its unknown fields.
-        switch (kind) {
-            case 0: {
-                int size = super.computeSerializedSize();
-                if (first != null) {
-                    size += CodedOutputByteBufferNano.computeFixed32Size(1, (int) this.first);
-                }
-                return second != null
-                        ? size + CodedOutputByteBufferNano.computeFixed32Size(2, (int) this.second)
-                        : size;
+        // Keep this sequence in step with writeTo.
+        int size = super.computeSerializedSize();
+        if (kind != 0) {
+            if (key != null) {
+                size += CodedOutputByteBufferNano.computeStringSize(1, key);
             }
-            default: {
-                int size = super.computeSerializedSize();
-                if (key != null) {
-                    size += CodedOutputByteBufferNano.computeStringSize(1, key);
-                }
-                if (value != null) {
-                    size += CodedOutputByteBufferNano.computeStringSize(2, value);
-                }
-                if (first != null) {
-                    size += CodedOutputByteBufferNano.computeFixed32Size(1, (int) first);
-                }
-                return second != null
-                        ? size + CodedOutputByteBufferNano.computeFixed32Size(2, (int) second)
-                        : size;
+            if (value != null) {
+                size += CodedOutputByteBufferNano.computeStringSize(2, value);
             }
         }
+        if (first != null) {
+            size += CodedOutputByteBufferNano.computeFixed32Size(1, (int) first);
+        }
+        return second != null
+                ? size + CodedOutputByteBufferNano.computeFixed32Size(2, (int) second)
+                : size;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Reads until readTag returns 0 at end of input; each tag is field number times 8 plus
-        // wire type, so 13 is field 1 and 21 is field 2, both fixed32 (wire type 5).
+        // wire type, so 13 is field 1 and 21 is field 2, both fixed32 (wire type 5). The kinds
+        // accept different tags (the string tags are unknown fields to kind 0), hence two loops.
         switch (kind) {
             case 0: {
                 while (true) {
@@ -132,54 +126,30 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        switch (kind) {
-            case 0: {
-                if (first != null) {
-                    output.writeFixed32(1, (int) first);
-                }
-                if (second != null) {
-                    output.writeFixed32(2, (int) second);
-                }
-
-                super.writeTo(output);
-                return;
+        if (kind != 0) {
+            if (key != null) {
+                output.writeString(1, key);
             }
-            default: {
-                if (key != null) {
-                    output.writeString(1, key);
-                }
-                if (value != null) {
-                    output.writeString(2, value);
-                }
-                if (first != null) {
-                    output.writeFixed32(1, (int) first);
-                }
-                if (second != null) {
-                    output.writeFixed32(2, (int) second);
-                }
-                super.writeTo(output);
-                return;
+            if (value != null) {
+                output.writeString(2, value);
             }
         }
+        if (first != null) {
+            output.writeFixed32(1, (int) first);
+        }
+        if (second != null) {
+            output.writeFixed32(2, (int) second);
+        }
+        super.writeTo(output);
     }
 
     /**
-     * Both branches reset cachedSize to -1, meaning no size computed yet, and clear
-     * unknownFieldData; kind 1 relies on the field initializers to leave every value member null.
+     * Every kind starts out alike: cachedSize is -1, meaning no size computed yet, unknownFieldData
+     * is cleared, and the field initializers leave every value member null.
      */
     public FixedPairMessage(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                unknownFieldData = null;
-                cachedSize = -1;
-                break;
-
-            default:
-                this.first = null;
-                this.second = null;
-                this.unknownFieldData = null;
-                this.cachedSize = -1;
-        }
+        unknownFieldData = null;
+        cachedSize = -1;
     }
 }
